A page that both listens for events and emits them always gets its own event back, so it reacts twice to a change it already made. Let the sender ask to be left out of a particular emit, while emits that don't ask still reach every listener.

emitEvent walks the shared set and calls dispatchEvent on every member with the args from the request. Nothing in that loop looks at who is sending, and EmitParam carries only args, so a page that has registered a listener is treated as a receiver of its own emit. For a page that updates its own view and then tells the others, that echo means handling the same change again, and while it stays registered the page can only avoid it by putting a marker in the args and filtering on it.

I want the choice to sit on the individual emit, because the same page may want the echo for one event and not for another. A boolean excludeSelf on EmitParam does that, next to the args it qualifies. Unregistering around the emit is the alternative the present code suggests, but offEvent drops the queue as well as the request, so events waiting for the page would be lost. Always skipping the sender would be simpler still, yet pages that rely on hearing their own event would silently stop getting it, so the default has to be false.

The sender is the ability instance on which emitEvent runs, so comparing each member with this by identity is enough. That rests on each page having its own instance, which is probably so, since the listener request is stored per instance. If the sender never registered, no member matches and the option has no effect. The emit's own completion stays after the loop, so the sender still learns that the call finished even when it was the only listener.

Take pages A and B, both listening, with A emitting args {"id": 1}. Today both A and B are handed {"id": 1}. With excludeSelf true only B is; with it false or absent both still are. A test should pin down those two cases, plus A as sole listener with the option on: no event arrives, but the emit completes. The comments saying that every listener receives the event need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts events from one page to every page that registered a listener, keeping those
  * listeners in a set shared by all instances. onEvent stores the page's callback request and joins
- * the set. emitEvent hands the args to each member, which completes its stored request at once
- * while resumed or queues the args until onResume. offEvent drops the request and the queue, and
- * onDetach leaves the set.
+ * the set. emitEvent hands the args to each member, or to each but the sender when excludeSelf is
+ * set, and a member completes its stored request at once while resumed or queues the args until
+ * onResume. offEvent drops the request and the queue, and onDetach leaves the set.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -45,10 +45,16 @@
         }
     }
 
-    class EmitParam(val args: Map<String, Any>? = null) : InvokeParam()
+    class EmitParam(
+        val args: Map<String, Any>? = null,
+        /**
+         * 为true时不向发送事件的页面自身分发，默认false，即自身也会收到
+         */
+        val excludeSelf: Boolean = false
+    ) : InvokeParam()
 
     /**
-     * 通过send_event向所有注册on_event的页面发送数据
+     * 通过send_event向所有注册on_event的页面发送数据，excludeSelf为true时跳过当前页面
      */
     @AbilityMethodForWeb(param = EmitParam::class)
     fun emitEvent(req: WebViewReq<EmitParam>) {
@@ -58,6 +64,8 @@
         if (req.data.callback == null) return
         val abilities = eventBusAbilities
         abilities.forEach {
+            // The sender is the ability handling this emit, so identity is enough to find it.
+            if (req.data.excludeSelf && it === this) return@forEach
             it.dispatchEvent(req.data.args)
         }
         req.complete()
